Paging in the ticket search breaks when a request fails or is overtaken. A failed page still counts as loaded, so the next load skips it, and a failed first page cannot be loaded again by scrolling. A late answer from an earlier search can overwrite the list, filters and page number of the new one.

Failed pages should be asked for again, and outdated searches should change no results and raise no error dialog. Only one page should load at a time, with the sort, filters and prices its search started with. The loaded callback must still run whenever no request starts.

The paging state today is a counter and a flag. `getSearch` calls `page.incrementAndGet()` before the request goes out, and only a response corrects that value, through `page.set(response.products?.pageNo ?: 0)` in `onSearchResult`. The `onCompletion` block does nothing except invoke `setLoaded`. So when a request ends without a response, the counter keeps a page number that never arrived.

Suppose page 1 is loaded, `hasMore` is true and the request for page 2 fails. `page` stays at 2 and `hasMore` is still true, so the next `loadMoreSearchProduct` increments `page` to 3 and asks for page 3. The 20 tickets that `pageSize` asks for on page 2 are never requested again in that search. With the new code the failed request puts `page` back to 1, and the next load asks for page 2.

A failed first page is worse. `clearList` sets `page` to 0 and `hasMore` to false, and the request then moves `page` to 1. After the failure, the condition `hasMore || page.get() <= 0` is false on both sides, so scrolling only invokes `setLoaded` and never searches. Putting the counter back to 0 makes the second half of that condition true again, and the load goes through.

The second problem is that nothing connects a response to the search that asked for it. Say page 2 is on its way when the user changes the sort and `initialize` runs. `page` goes to 0 and then to 1 for the new request. If the old page 2 answers now, `onSearchResult` sets `page` to 2 and recomputes `hasMore` from the old result count, and `setOnSuccess` replaces the whole list with the old one. If that old answer comes last, the screen keeps showing the wrong search, and the next load asks for page 3 of the new one.

A third weakness has the same root. Every request reads `selectedSort`, `selectedFilters`, `minPrice`, `maxPrice` and `sortPosition` at the moment it is sent. A choice that is recorded between two pages therefore goes out with the next page number, although the earlier pages were fetched under other conditions. The server would then return page 3 of a different result set.

All three problems come from a missing notion of one search, so I introduce a private `SearchSession`. `initialize` creates it through `startSession`, and it holds the frozen conditions, `hasMore` and the state of the running request. Object identity is enough to tell whether an answer is still wanted: the callback, `setOnSuccess` and `setOnError` all check `isCurrentSession(session)` first. In the sort example the late page 2 belongs to the old session, so `page` stays at 1 and the list is left alone.

The obvious alternative is to cancel the old request. That needs a job handle, and `viewModelIn` is called here without using any return value, so I would be guessing at what the base class offers. A plain generation number would also recognise late answers, but the frozen conditions and `hasMore` would still need a home. One object that carries both is simpler than a number plus loose fields.

I decide whether a request failed by asking whether the response callback ran to its end, not by looking at an exception. The use case may report errors as emitted values instead of throwing, and `setOnError` does not tell me which. `markAnswered` is called after `onSearchResult`, so if processing the response throws, the page also counts as not loaded. This relies on the use case invoking the callback for every successful response, which is probably so but should be checked.

Restoring the counter has to respect the session too. If an old request fails after a new search has started, `page` already belongs to the new one, and writing the old value back would damage it. `finishRequest` therefore always closes the request on its own session but touches `page` only when that session is current. It also runs before `setLoaded`, so a caller that loads again straight from the callback finds the state already settled.

Within one session only one page may be on its way, because two overlapping requests would each move the counter and could each restore it. I put that check in `getSearch` itself, since it is public and `loadMoreSearchProduct` is not the only way in. A blocked call invokes `setLoaded` immediately. The fragment passes a callback that releases its scroll listener, so leaving it unreleased would stop further loading. For the same reason the callback now also runs when no search has been started yet, where `getSearch` currently returns silently.

`initialize` is never blocked by this check, because it replaces the session before it calls `getSearch`, and a new session is not loading. The fragment applies a changed filter with `refreshFilter` and starts searches with `initialize`, so the snapshot picks up whatever the user has just chosen. `updateSelectedSort` keeps recording the choice, but that choice now takes effect with the next session and no longer with the next page. The comments that promised otherwise have to change with it.

I deliberately leave `setProgress` unguarded. If the base class counts running operations, swallowing the final signal of an old request would leave the indicator on for ever. The public signatures stay as they are, including `onSearchResult` and the exposed `page` counter. A response without a page number still sets the counter to 0, as it does now.

Two assumptions remain. The session's flags are plain fields, which is safe as long as the callback and the completion block run on the main thread. That is probably the case, because `onSearchResult` already assigns `mutableShowEmpty.value` directly. The other concerns the use case: it emits a complete list each time, so it probably accumulates pages internally, and whether a late page can slip into that accumulated list needs checking there.

Tests should use a fake use case whose flows finish on demand. A failed page 2 must be followed by another request for page 2, and a failed page 1 by another request for page 1. An old session that answers after a second `initialize` must leave `page`, `data`, `filter` and `isShowEmpty` untouched, and its error must open no dialog. A sort changed between two pages must not appear in the second request, but must appear after `initialize`. Finally, a second `getSearch` during a running one must send nothing and still invoke its callback.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged ticket search for one category and exposes the sort options, filter options, result
  * list and empty state to the UI through LiveData. `initialize` stores the category and filter
- * page, resets paging and starts `getSearch`. Each request passes `onSearchResult` as a callback,
- * which rebuilds the sort and filter lists, saves the filter anchors into `filterPage` and decides
- * whether more pages exist. `selectedFilters`, `minPrice`, `maxPrice` and `selectedSort` hold the
- * current choices and feed every later request. `filterPage` is lateinit, so `initialize` must
+ * page and starts a new `SearchSession`, which freezes the current sort, filters and price bounds
+ * for every page of that search. A response reaches `onSearchResult` only while its session is
+ * still the current one; it then rebuilds the sort and filter lists, saves the filter anchors into
+ * `filterPage` and decides whether more pages exist. `selectedFilters`, `minPrice`, `maxPrice` and
+ * `selectedSort` hold the current choices and take effect with the next session. A page that gets
+ * no response is asked for again by the next load. `filterPage` is lateinit, so `initialize` must
  * receive one before any filter method runs.
  */
 package kr.solvavik.abouthere.search.presentation.result.ticket
@@ -61,16 +63,18 @@
 
     private val pageSize = 20
     /**
-     * Incremented before each request, then overwritten with the page number the server reports,
-     * so it always reflects the last page requested or returned.
+     * Incremented before each request, then overwritten with the page number the server reports.
+     * When a request of the current session ends without a response, the value from before that
+     * request is put back, so the next load asks for the same page again.
      */
     val page = AtomicInteger(0)
 
     private var categoryData: CategoryUiData? = null
     private lateinit var filterPage: FilterPage
     /**
-     * Default sort sent until `updateSelectedSort` replaces it; `updateFilter` compares its
-     * `value` with each sort code's name to mark the checked option.
+     * Default sort until `updateSelectedSort` replaces it; each new session takes the sort held
+     * here at its start. `updateFilter` compares its `value` with each sort code's name to mark
+     * the checked option.
      */
     private var selectedSort: FilterResponse.Content = FilterResponse.Content(
         title = "\ub7ad\ud0b9\uc21c",
@@ -79,22 +83,48 @@
     )
     /**
      * Keyed by `keyValueString`, so choosing the same content twice keeps one entry; its values
-     * become the request's search codes.
+     * become the search codes of the next session.
      */
     private val selectedFilters = HashMap<String, FilterResponse.Content>()
     private var minPrice: Int? = null
     private var maxPrice: Int? = null
-    private var hasMore = false
+    /**
+     * The search whose pages are on screen or being loaded; null until `initialize` starts one.
+     */
+    private var searchSession: SearchSession? = null
+    /**
+     * Like the other choices, read once when a session starts.
+     */
     var sortPosition: Int = 0
 
     var resultCount: Int =0
     /**
-     * Resetting the page to 0 lets the next `getSearch` increment it to 1, so a reset search
-     * starts at the first page.
-     */
-    private fun clearList() {
+     * Replaces the current session with one made from the choices held right now; late answers to
+     * the replaced session are ignored from here on. Resetting the page to 0 lets the next
+     * `getSearch` increment it to 1, so a new session starts at the first page.
+     */
+    private fun startSession() {
         page.set(0)
-        hasMore = false
+        searchSession = SearchSession(
+            sortCode = selectedSort,
+            searchCodes = selectedFilters.values.map { it.value ?: "" },
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            sortPosition = sortPosition
+        )
+    }
+
+    private fun isCurrentSession(session: SearchSession): Boolean = session === searchSession
+
+    /**
+     * Closes the running request of `session`. If it got no response, the page counter goes back
+     * to `previousPage`, unless a newer session already owns the counter.
+     */
+    private fun finishRequest(session: SearchSession, previousPage: Int) {
+        session.endRequest()
+        if (!session.isAnswered && isCurrentSession(session)) {
+            page.set(previousPage)
+        }
     }
 
     private fun getLocation(): Location {
@@ -162,17 +192,25 @@
         if(isFirst) {
             categoryData.categoryId?.let { this.filterPage.clearSelectedFilter(it) }
         }
-        // Paging is reset before the search so that the request asks for page 1.
-        clearList()
+        // The new session is in place before the search, so the request asks for page 1 and is
+        // not held back by a request of the previous session.
+        startSession()
         getSearch()
     }
 
     fun isFilterSet(): Boolean = filterPage.getSelectedFilter(categoryData!!.categoryId!!)?.isNotEmpty() ?: false
 
     fun getSearch(setLoaded: (() -> Unit)? = null) {
-        // Does nothing until `initialize` has stored a category.
-        val data = this.categoryData ?: return
-        page.incrementAndGet()
+        // Sends nothing until `initialize` has started a session, or while another page of the
+        // same session is still loading; the caller's loading indicator is released either way.
+        val data = this.categoryData
+        val session = searchSession
+        if (data == null || session == null || session.isLoading) {
+            setLoaded?.invoke()
+            return
+        }
+        val previousPage = page.getAndIncrement()
+        session.beginRequest()
 
         val location = getLocation()
 
@@ -188,22 +226,38 @@
             keyword = keyword,
             latitude = location.latitude,
             longitude = location.longitude,
-            sortCode = selectedSort,
-            searchCode = selectedFilters.values.map { it.value ?: "" },
-            minPrice = minPrice,
-            maxPrice = maxPrice,
-            sortPosition
-        ) { onSearchResult(it) }
+            sortCode = session.sortCode,
+            searchCode = session.searchCodes,
+            minPrice = session.minPrice,
+            maxPrice = session.maxPrice,
+            session.sortPosition
+        ) { response ->
+            // A response to a replaced session must not touch the paging or filters of the new one.
+            if (isCurrentSession(session)) {
+                onSearchResult(response)
+                session.markAnswered()
+            }
+        }
 
         // `onCompletion` runs when the flow ends, whether it succeeds or fails, so the caller's
-        // loading indicator is always released.
+        // loading indicator is always released. The request is closed first, because the caller
+        // may ask for the next page right from `setLoaded`.
         viewModelIn(searchRequest.onCompletion {
+            finishRequest(session, previousPage)
             setLoaded?.invoke()
         }) {
             setProgress { this@TicketSearchViewModel.setProgress(it) }
             // Replaces the whole exposed list with the emitted list instead of appending to it.
-            setOnSuccess { data -> mutableData.value = data.toMutableList() }
-            setOnError { setErrorDialog(it) }
+            setOnSuccess { data ->
+                if (isCurrentSession(session)) {
+                    mutableData.value = data.toMutableList()
+                }
+            }
+            setOnError {
+                if (isCurrentSession(session)) {
+                    setErrorDialog(it)
+                }
+            }
         }
     }
 
@@ -223,9 +277,9 @@
     }
 
     fun loadMoreSearchProduct(setLoaded: (() -> Unit)? = null) {
-        // Also searches while the page is still 0, so the first load goes through even though
-        // `hasMore` starts as false.
-        if(hasMore || page.get() <= 0) {
+        // `getSearch` itself turns the call away while another page is still loading.
+        val session = searchSession
+        if(session != null && session.canLoadNext(page.get())) {
             getSearch(setLoaded)
         }
         else{
@@ -307,7 +361,8 @@
         // A missing page number resets the counter to 0.
         page.set(response.products?.pageNo ?: 0)
 
-        hasMore = hasMorePages(resultCount, response.products?.listSize)
+        // Only responses to the current session get here, so the flag belongs to that session.
+        searchSession?.hasMore = hasMorePages(resultCount, response.products?.listSize)
         // The empty view shows only when the first page comes back with an item list that exists
         // and is empty.
         mutableShowEmpty.value = page.get() == 1 && response.products?.items?.isEmpty() == true
@@ -366,7 +421,50 @@
     }
 
     fun updateSelectedSort(item: FilterItem) {
-        // Only records the choice; the new sort is used by the next `getSearch`.
+        // Only records the choice; the new sort is used by the next session, which `initialize`
+        // starts. Further pages of the running session keep their sort.
         selectedSort = item.data
     }
+
+    /**
+     * One search from its first page to its last: the conditions sent with every page, and the
+     * state of the page that is being loaded.
+     */
+    private class SearchSession(
+        val sortCode: FilterResponse.Content,
+        val searchCodes: List<String>,
+        val minPrice: Int?,
+        val maxPrice: Int?,
+        val sortPosition: Int
+    ) {
+        var hasMore = false
+
+        var isLoading = false
+            private set
+
+        /**
+         * Whether the latest request has had its response processed.
+         */
+        var isAnswered = false
+            private set
+
+        fun beginRequest() {
+            isLoading = true
+            isAnswered = false
+        }
+
+        fun markAnswered() {
+            isAnswered = true
+        }
+
+        fun endRequest() {
+            isLoading = false
+        }
+
+        /**
+         * True at page 0 as well, so a first page that failed can be loaded again even though
+         * `hasMore` starts as false.
+         */
+        fun canLoadNext(currentPage: Int): Boolean = hasMore || currentPage <= 0
+    }
 }
